In the sectioned list, a section with no items still takes a row: its header is shown with nothing under it, and it gets pinned while the user scrolls past it. For lists that are filtered or loaded per category, this leaves bare headers all over the list. There should be an opt-in setting that leaves empty sections out entirely, with no header row and no pinned header. Sections would keep their indices, so existing adapters and click handling stay correct. Callers should also be able to ask whether a given section currently has rows. The default stays as it is today.

The adapter flattens sections into list rows. Each section contributes one header row and then getCountForSection(section) item rows. starts() builds an array with the first flat position of each section and caches it together with the total mCount. Every lookup works from that array. getSectionForPosition keeps the last section whose start is not past the position. isSectionHeader looks for an exact start match. getPositionInSectionForPosition subtracts the section's start and one more for the header row.

The weakness is in starts(). The loop always adds getCountForSection(i) + 1, so a section with zero items still gets its header row. Its own doc example shows this: counts 2, 0 and 3 give starts 0, 3 and 4 and a total of 8. Row 3 is the header of section 1 and has nothing below it. The pinned list then asks getSectionForPosition for the first visible row, gets section 1 and pins that empty header. An adapter that filters its data has no way to avoid this. It cannot skip the section without renumbering, because getItem, getItemId, getItemView and the click callback all take section indices that point into its own data.

So the option should change how rows are laid out while keeping section indices stable. A hidden section keeps its index and its slot in the starts array, but it adds no rows. I give it the start of whatever comes next, which is the running count at that point in the loop. That is either the start of the next shown section or the final total. With hiding on, the loop still writes starts[i] = count, and it adds items + 1 only when the section has items or hiding is off. With the same counts 2, 0 and 3, that gives starts 0, 3 and 3 and a total of 7.

The other approach the code suggests is to compact the array, storing only shown sections and mapping back to real indices through a second array. That would add a translation step to every lookup. getSectionForPosition is final, and the pinned list, the click handling and the subclass all depend on it returning the real section index. Keeping one slot per section with repeated starts means the existing lookups need no change in logic. I only have to check that they still give the right answers when starts repeat.

getSectionForPosition walks while starts[i] <= position and keeps the last i. When a hidden section and the next section share a start, the later index wins. In the example, position 3 gives section 2, not the empty section 1. Position 5 still gives section 2. A hidden last section starts at the total, so no valid row (anything below mCount) ever reaches it. Hidden sections are therefore never returned for a row, and the pinned header can never be an empty one. The comment in that method needs another sentence saying this, because that is what the feature depends on.

isSectionHeader returns true as soon as some start equals the position. With starts 0, 3 and 3, position 3 matches at index 1 and returns true. That is correct, because row 3 is the header of section 2, and getView takes the section from getSectionForPosition, not from the match. getPositionInSectionForPosition for position 4 gives 4 - starts[2] - 1 = 4 - 3 - 1 = 0, the first item of section 2, which is right. Under the present lines, position 4 is instead the header of section 2. The comment in isSectionHeader says the starts ascend. With repeated values that is no longer strictly true, so I reword it to "never descend". The early break on start > position is still valid for a non-decreasing array.

getItemViewType goes through isSectionHeader, and getItem and getItemId go through isSectionHeader and getSectionForPosition, so they follow the new layout without changes of their own. getCount reads mCount after calling starts(), and mCount is now the reduced total.

The setting needs a getter and a setter. Turning it on or off changes the row count, so the setter has to drop the cached starts and tell observers. notifyDataSetChanged already does both: it clears mSectionStarts before calling super. The setter therefore only stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early so the list does not relayout for nothing. The field defaults to false, so an adapter that never calls the setter gets exactly the current layout. That matters for the existing subclass, which calls notifyDataSetChanged itself and should see no difference.

Callers also need to know whether a section has rows. A "scroll to section" feature or a section index, for example, should skip hidden sections. I add a query that answers this from the cached starts. A shown section covers at least its header row, so its end is strictly past its start. A hidden one ends where it starts. The end is the next section's start, or mCount for the last section. Using the next start is right even when that next section is itself hidden, because its start is still the running count right after the current section. Indices out of range return false rather than throwing, like getSectionForPosition does for odd positions. With hiding off, every existing section holds at least a header and the query returns true. That matches the documented default.

I read the item count from the cached layout in this query rather than calling getCountForSection again. If the data changes without a notification, a second call could disagree with the rows the list is actually showing. The starts array is what the list is showing.

Edge cases. If every section is empty and hiding is on, all starts are 0 and the total is 0. The list shows nothing and the pinned header code stops at its first >= getCount check. getSectionForPosition with no sections, or with a negative position, still returns 0 as before. In starts(), a negative count from a subclass counts as empty when hiding is on, because the condition is items > 0. With hiding off, it adds items + 1 exactly as today.

The class doc should say that the option exists and what it means for positions: a hidden section is never returned for a row and its header is never pinned. The starts() doc example gains the hidden case with its values. The field comment on mSectionStarts changes too, because "the header row" is no longer true for every entry.

A test should build an adapter with counts 2, 0 and 3. With hiding off it should check getCount of 8, isSectionHeader(3) true, and getSectionForPosition(3) equal to 1. With hiding on it should check getCount of 7, getSectionForPosition(3) equal to 2, isSectionHeader(3) true, getPositionInSectionForPosition(4) equal to 0, and the query false for section 1 and true for sections 0 and 2. It should also cover a trailing empty section: with counts 1 and 0 and hiding on, getCount is 2 and position 1 maps to section 0, item 0. Finally, it should check that toggling the setting notifies observers once and that setting the same value again does not notify them.

@@ -15,6 +15,10 @@
  * List adapter of PinnedHeaderListView: each section is one header row followed by
  * getCountForSection(section) item rows. Flat list positions (without the list's own header views)
  * are mapped to (section, position in section); a header row has position -1.
+ * <p>
+ * By default a section without items still shows its header row. With setHideEmptySections(true)
+ * such a section takes no rows at all: it keeps its index, but no flat position maps to it and its
+ * header is never pinned.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -24,13 +28,19 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
 
-    /** First flat position (the header row) of each section; null until computed. */
+    /**
+     * First flat position of each section: its header row, or for a hidden empty section the
+     * position where the next shown section starts (mCount if none follows). Starts therefore
+     * never descend but may repeat. null until computed.
+     */
     private int[] mSectionStarts;
     /**
      * Total rows including headers. It is set together with mSectionStarts in starts(), so read it
      * only after calling starts().
      */
     private int mCount;
+    /** Whether sections without items are left out of the list; off by default. */
+    private boolean mHideEmptySections;
 
     public abstract Object getItem(int section, int position);
 
@@ -45,8 +55,30 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
+     * Whether sections without items are left out of the list entirely, header row included.
+     * Off by default, so every section shows its header.
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Leaves sections without items out of the list when true. Changing the setting alters the
+     * row count, so the adapter notifies its observers; setting the current value does nothing.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: section counts 2, 0 and 3 give starts 0, 3 and 4 and a total of 8, since each
-     * section adds its items plus one header row.
+     * section adds its items plus one header row. With empty sections hidden the same counts give
+     * starts 0, 3 and 3 and a total of 7: the empty section adds no row and shares its start with
+     * the section after it.
      */
     private int[] starts() {
         if (mSectionStarts == null) {
@@ -55,7 +87,10 @@
             int count = 0;
             for (int i = 0; i < sections; i++) {
                 starts[i] = count;
-                count += getCountForSection(i) + 1;
+                int items = getCountForSection(i);
+                if (items > 0 || !mHideEmptySections) {
+                    count += items + 1;
+                }
             }
             mCount = count;
             mSectionStarts = starts;
@@ -89,7 +124,9 @@
         int section = 0;
         // Keeps the last section whose start is not past the position. With starts 0, 3 and 4,
         // position 3 gives section 1 and position 5 gives section 2; a negative position, or no
-        // sections at all, gives 0.
+        // sections at all, gives 0. A hidden empty section shares its start with the section after
+        // it, and the scan keeps the later one, so a hidden section is never returned for a row; a
+        // hidden last section starts at the total count, past every row.
         for (int i = 0; i < starts.length && starts[i] <= position; i++) {
             section = i;
         }
@@ -109,7 +146,8 @@
 
     public final boolean isSectionHeader(int position) {
         int[] starts = starts();
-        // Starts ascend, so the scan stops at the first start past the position.
+        // Starts never descend, so the scan stops at the first start past the position. A start
+        // shared by a hidden section and the next one still marks that next section's header.
         for (int start : starts) {
             if (start == position) {
                 return true;
@@ -121,6 +159,21 @@
         return false;
     }
 
+    /**
+     * Whether the section has rows in the list. Always true for an existing section unless empty
+     * sections are hidden; false for a section index out of range.
+     */
+    public final boolean isSectionShown(int section) {
+        int[] starts = starts();
+        if (section < 0 || section >= starts.length) {
+            return false;
+        }
+        // A shown section holds at least its header row, so it ends after its own start; a hidden
+        // one ends where it starts.
+        int end = section + 1 < starts.length ? starts[section + 1] : mCount;
+        return starts[section] < end;
+    }
+
     @Override
     public final Object getItem(int position) {
         if (isSectionHeader(position)) {
